The file name field accepts typed or pasted paths, but nothing happens when you press Enter in it. Only a choice made through the Browse button announces the new file, so someone who pastes a path has to open the chooser and find the same file again before the hex view updates. Pressing Enter in the field should announce the path it holds, just as a choice from the chooser does. An empty or blank field should announce nothing. Choosing again through Browse, and everything MainWindow already does with the panel, should behave as it does now.

Today the panel has one way to report a file. `browseButtonActionPerformed` opens `fc`. When the user approves a file, it writes the path into `fileNameField` and calls `firePropertyChange("fileName", null, getFileName())`. The text field has no listener at all. It is an ordinary editable `JTextField`, so the user can type or paste a path into it, and `getFileName()` returns whatever is there. MainWindow reads that value when it builds its command and when it makes a `File` from it. But the `fileName` property, which MainWindow turns into a new hex view, never fires for typed text. The field looks like an input that takes effect, and it only half does.

The natural trigger is the field's own action event. A `JTextField` fires `ActionEvent` when Enter is pressed, and the panel already wires the button the same way, with an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method. I follow that pattern. In `initComponents` I add a listener to `fileNameField` that calls a new `fileNameFieldActionPerformed`, and I register it before the field is added to the layout, as the button's listener is.

I considered firing on every document change or on focus loss instead, and rejected both. Firing per keystroke would make MainWindow try to open every partial path, such as "/h" and then "/ho", while the user types. Focus loss would fire when the user only clicks Browse, which is surprising, and that path fires anyway once the chooser is approved. Enter is a deliberate commit, the same kind of intent as approving the chooser.

Both routes should announce the file identically, including the detail that the old value is `null`. That detail is what lets re-announcing the same path still fire, because `PropertyChangeSupport` only suppresses the event when both values are non-null and equal. So I move the firing into one private helper, `fireFileNameChange`, and call it from both handlers. The comment that explains the `null` old value moves with it and now says that announcing the same file again still fires. Pressing Enter twice on the same path therefore redraws a file that has changed, as re-choosing does through Browse. The browse method's comment shrinks to say it puts the path in the field and announces it. The class comment now names Enter in the field as a second source of the property.

There is one edge case. An empty field, or one holding only spaces, should not fire. MainWindow would make `new File("")` or a blank-named file from it and probably end up with an error or an empty view. The Enter handler returns early when `getFileName().trim().isEmpty()`. I do not trim the value that is announced. `getFileName()` is documented as returning the field's text, and a path may legitimately contain leading or trailing spaces on some systems, so the text goes out as typed. The browse route needs no guard because an approved chooser always yields a path.

Here are two examples. With "/tmp/dump.bin" typed into the field, pressing Enter today does nothing and the hex view stays as it was. Afterwards it fires `fileName` with old value `null` and new value "/tmp/dump.bin", just as approving that file in `fc` does. With "   " in the field, pressing Enter today does nothing, and afterwards it still does nothing because the trimmed text is empty.

Nothing a caller relies on changes. `fc` stays a public field, and its dialog type and selection mode are still set by MainWindow. `setLabel` and `getFileName` are untouched, and the browse route fires the same property with the same values at the same moment. The existing test drives `fc` through `setSelectedFile` and `approveSelection`, and that path is unchanged. The only visible difference for MainWindow is that its `fileName` listener can now also be reached through Enter.

A test should set the field's text, trigger its action, for instance with `postActionEvent` on the field, and check that a `fileName` listener receives the typed path with a `null` old value. A second trigger on the same text should fire again. A blank field should produce no event. Re-running the browse scenario confirms that the shared helper keeps the chooser route unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A labelled file name field with a button that picks the file through fc. A choice made with the
- * button fires the bound property "fileName", which MainWindow turns into a new hex view.
+ * button, or Enter pressed in the field, fires the bound property "fileName", which MainWindow
+ * turns into a new hex view.
  */
 public class FileChooserPanel extends javax.swing.JPanel {
 
@@ -32,6 +33,12 @@
         setLayout(new java.awt.BorderLayout(6, 0));
 
         add(label, java.awt.BorderLayout.WEST);
+
+        fileNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fileNameFieldActionPerformed(evt);
+            }
+        });
         add(fileNameField, java.awt.BorderLayout.CENTER);
 
         browseButton.setText("Browse...");
@@ -44,14 +51,32 @@
     }
 
     /**
-     * Opens fc and, when a file is approved, puts its path in the field. The old value is given as
-     * null, so choosing the same file again still fires and redraws a file that has changed.
+     * Opens fc and, when a file is approved, puts its path in the field and announces it.
      */
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (this.fc.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
             this.fileNameField.setText(this.fc.getSelectedFile().getPath());
-            firePropertyChange("fileName", null, getFileName());
+            fireFileNameChange();
         }
+    }
+
+    /**
+     * Announces a path typed into the field when Enter is pressed. A field that is empty or holds
+     * only blanks announces nothing, as there is no file to show.
+     */
+    private void fileNameFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        if (getFileName().trim().isEmpty()) {
+            return;
+        }
+        fireFileNameChange();
+    }
+
+    /**
+     * Fires "fileName" with the path in the field. The old value is given as null, so announcing
+     * the same file again still fires and redraws a file that has changed.
+     */
+    private void fireFileNameChange() {
+        firePropertyChange("fileName", null, getFileName());
     }
 
     /**
